A caller that holds the full set of templates a device should have can only bring the visible light store in line by clearing it and enrolling everything again. That leaves the table empty for a while and also rewrites rows whose template never changed, which loses their timestamps.

Please offer a "vl-sync" function that takes the wanted codes with their templates and leaves the table holding exactly those. Codes that are not wanted should go, new or different templates should be enrolled, and identical ones should stay untouched. It should report how many codes were affected. Existing functions must behave as they do now.

The module can change the table in three ways: `clear` empties it, `delete` removes one code, and `enroll` writes one code. None of these expresses the goal of making the table match a given set. A caller with such a set has to combine them, and the simplest combination is `clear` followed by one `enroll` per entry. That ends with the right codes and templates, but it has two costs.

The first cost is the gap. Between `clear` and the last `enroll`, codes that should be present throughout are missing, so a lookup at that moment fails for a valid code. The second cost is the timestamp. `enroll` deletes an existing row and inserts a new `VisibleLightData` from only the code and the template, so the timestamp comes from its default, which is probably the current time. Calling `enroll` for every entry without `clear` avoids most of the gap, but it still replaces every timestamp and leaves unwanted codes behind.

A caller could work out the difference itself from `all`, which already returns every code with its template. But then each caller has to get the byte array comparison right, because `==` on two `ByteArray` values in Kotlin compares references and not contents. The comparison belongs next to the storage, so I want one `sync` operation that takes a `Map<String, ByteArray>` and does the work here.

I take one snapshot with `all` and compute both halves from it. `deleteStale` picks the stored codes without an entry in the wanted map and passes each to `delete`. `enrollChanged` picks the wanted entries whose stored template is absent or has different bytes, using `contentEquals`, and passes each to `enroll`. Going through `delete` and `enroll` means that a changed code is replaced exactly as a single enrolment replaces it, with no second version of that rule. The snapshot also avoids a `getByKey` query for every wanted code that turns out to be unchanged.

Take a table with "A" holding bytes 1, 2, "B" holding 3, 4 and "D" holding 9, and a wanted map with "A" as 1, 2, "B" as 3, 5 and "C" as 7. Today, `clear` and three `enroll` calls remove all three rows and insert three, so "A" is rewritten although its bytes are the same. With `sync`, "D" is deleted, "B" and "C" are enrolled, "A" is not touched, and the return value is 3. A second call with the same map finds nothing to do and returns 0.

Rows without a template need care. `all` maps such a row to null, and a code with no row also gives null when looked up in that map. For `enrollChanged` both cases mean the same thing: the wanted template is not stored, so it has to be enrolled. `enroll` then handles the two cases correctly, because it checks `exists` and deletes the old row only if there is one. The wanted map has non-null values, in line with the `template` parameter of `enroll`, so `sync` cannot be asked to store a row without a template. An empty array is still a template and is compared like any other.

An empty wanted map makes every stored code stale, so the table ends up empty, just as after `clear`. That follows from the word "exactly", and treating an empty map as a special case would make the result harder to predict. It can surprise a caller whose own source returned nothing, though, so the documentation of `sync` says it outright. A short comment in `clear` also points to `sync` for replacing the contents, since that is where someone would otherwise start.

The whole operation is not atomic. It is a series of separate DAO calls, so a failure midway leaves part of the work done, and an enrolment from another thread after the snapshot may be missed. A database transaction would be stronger, but nothing in this code uses one yet, and I would rather not bring it in for one function. What softens the failure case is that every call starts from a fresh snapshot: repeating `sync` with the same map finishes whatever is left. A changed code is still missing briefly between its delete and its insert, as with `enroll` today.

`sync` carries the `CoreModuleAPI` tag with the name "vl-sync", like its neighbours, but without `override`, because `VisibleLightInterface` probably has no such member and changing that interface is a separate matter. It still has to be checked that whatever dispatches the tagged functions can pass a map as an argument. `Rk30vlDeviceManager` constructs this class from a context and resources, and nothing here affects construction. The existing functions keep their signatures and their statements.

Tests should pin down the mixed example above, including the returned 3 and the unchanged timestamp of "A". They should also cover a repeated call that returns 0, a stored row with a null template that gets filled, a distinct array with equal bytes that counts as unchanged, and an empty map that leaves a count of 0. Together these cover both halves and the content comparison, which is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
  * Stores template byte arrays keyed by a code string in a Room table and exposes enroll, lookup,
- * count, delete and clear operations, each tagged with a CoreModuleAPI function name. Every
+ * count, delete, clear and sync operations, each tagged with a CoreModuleAPI function name. Every
  * operation goes straight to the DAO of the database taken from the context. At construction, a
  * coroutine also copies all DAO rows into an in-memory list.
  */
@@ -43,7 +43,7 @@
     @CoreModuleAPI(function = "vl-all")
     override fun all(): Map<String, ByteArray?> {
         // Because code is the primary key, each key appears once in the map, and a row without a
-        // template maps to null.
+        // template maps to null. For sync, such a row differs from every wanted template.
         return database.visibleLightDao()
             .all()
             .map {
@@ -54,6 +54,8 @@
 
     @CoreModuleAPI(function = "vl-clear")
     override fun clear() {
+        // To replace the contents with a new set of templates, use sync, which keeps the rows that
+        // have not changed.
         database.visibleLightDao().clear()
     }
 
@@ -68,12 +70,40 @@
         database.visibleLightDao().delete(VisibleLightData(code))
     }
 
+    /**
+     * Deletes every code in [stored] that has no entry in [wanted] and returns how many there were.
+     */
+    private fun deleteStale(
+        stored: Map<String, ByteArray?>,
+        wanted: Map<String, ByteArray>
+    ): Int {
+        val stale = stored.keys.filter { !wanted.containsKey(it) }
+        stale.forEach { delete(it) }
+        return stale.size
+    }
+
     @CoreModuleAPI(function = "vl-enroll")
     override fun enroll(code: String, template: ByteArray) {
         // Any existing row with this code is removed before the insert, so re-enrolling replaces
         // both the template and the timestamp.
         if (exists(code)) delete(code)
         database.visibleLightDao().insert(VisibleLightData(code = code, template = template))
+    }
+
+    /**
+     * Enrolls every entry of [wanted] whose template is missing from [stored] or has other bytes
+     * there, and returns how many there were. Identical templates keep their row and timestamp.
+     */
+    private fun enrollChanged(
+        stored: Map<String, ByteArray?>,
+        wanted: Map<String, ByteArray>
+    ): Int {
+        val changed = wanted.filter { (code, template) ->
+            val current = stored[code]
+            current == null || !current.contentEquals(template)
+        }
+        changed.forEach { (code, template) -> enroll(code, template) }
+        return changed.size
     }
 
     @CoreModuleAPI(function = "vl-exists")
@@ -86,4 +116,21 @@
     override fun getTemplate(key: String): ByteArray? {
         return database.visibleLightDao().getByKey(key)?.template
     }
+
+    /**
+     * Makes the table hold exactly the codes and templates in [wanted]. An empty map therefore
+     * removes every row.
+     *
+     * The steps do not run in one transaction. If a call fails midway, repeating it with the same
+     * map completes the work.
+     *
+     * @return the number of codes deleted or enrolled, 0 if the table already matched
+     */
+    @CoreModuleAPI(function = "vl-sync")
+    fun sync(wanted: Map<String, ByteArray>): Int {
+        val stored = all()
+        val deleted = deleteStale(stored, wanted)
+        val enrolled = enrollChanged(stored, wanted)
+        return deleted + enrolled
+    }
 }
